An upload that is cancelled just before its transfer starts still goes out in full. `post` looks at the token once, before it builds the request, and never again, and it ignores an uploader that has itself been cancelled. Such uploads waste bandwidth and hold up the calling thread for a result nobody wants. A cancel that arrives at any point before the transfer begins, through the token or the uploader, from any thread, should keep the content from being sent. In those cases `post` should return null, as it already does for a cancelled token.

The expensive part of `post` is the transfer that `ApmPostHelper.post` performs; creating an `HttpRequest` and setting its URL is cheap beside it. So the performance worth chasing here is not in the setup statements but in transfers that should never begin. At the moment the only guard is `token.isCanceled()` at the top. After it passes, the request is created, the URL is read from the session, the uploader is attached to the token, and the content is handed over without another look.

That leaves two ways to pay for a useless upload. The first is a token cancelled after the guard but before `token.attach(this)`: the token has no reference to this uploader from this call yet, so it probably has nothing to forward the cancel to. The second is a cancel made on the uploader itself before `post` runs. `cancel` sets `canceled` and then finds `request` null, so nothing is cancelled, and `post` never reads the flag. The class comment asks for `isCanceled()` to be consulted right before posting, yet `post` does not do it.

Take a token that is live when `post` is entered and is cancelled while `session.getUploadUrl()` runs, with a content array of 200,000 bytes. Under the present lines the guard sees false, the uploader attaches, and all 200,000 bytes go to the helper. Under the new lines the guard also sees false, but the second look after the attach sees `token.isCanceled()` true, so `post` detaches and returns null and the helper never receives the array.

Take next a fresh uploader on which `cancel()` is called before `post`, with a token that is not cancelled. Today `canceled` is true, the guard asks only the token, gets false, and the upload proceeds. With the new condition, `canceled || token.isCanceled()` is true at the first look, so `post` returns null before it creates a request or attaches. Both looks share one small private method, `isStopped`, so they cannot drift apart in what they count as cancelled.

The second look belongs after the attach, not before it. If I put it before, a cancel could still fall between the look and the attach and be lost again. Placed after, a cancel on the token that came earlier should show in the token's own state, and one that comes later should reach `cancel()` through the attachment. That rests on the token recording its cancelled state before it notifies what is attached, which is probably so but still has to be checked in `CancelToken`.

Threads matter as well. `canceled` is volatile but `request` is a plain field, so a cancelling thread may read a stale null there and skip `request.cancel()` altogether. I make `request` volatile. Then `post` stores the request and afterwards reads the flag, while `cancel` writes the flag and afterwards reads the request. With both fields volatile, at least one side must see the other: either `post` stops before sending, or `cancel` gets hold of the request. A lock around both would give the same guarantee, but it would have to be kept clear of the transfer, or `cancel` would block until the upload it wants to stop is finished. Two volatile fields are simpler and cost almost nothing per upload.

I also build the request through a local variable and store it in the field only after the URL is set. That way `cancel` never touches a half-configured request, and the rest of `post` works with the local instead of rereading a volatile field. The name `request` shadows the field, which `cancel` already does in the same manner.

The early exit after the attach has to call `token.detach()` itself, otherwise the token would keep pointing at an uploader that has finished. It returns null because that is already what a cancelled token yields, and the existing comment tells callers to handle null. A caller does notice a difference: null can now come back where a response came before, when the cancel lands during setup or was made on the uploader. `ApmImpl` creates an `Uploader` and keeps what `post` returns as its result, so its null handling probably covers this, but I want to confirm it. An uploader cancelled once also stays cancelled, so a later `post` on the same object sends nothing.

A test should pin down the window itself: a session whose `getUploadUrl()` cancels the token, then an assertion that `post` returns null, that nothing is sent, and that the token no longer holds the uploader. A second case cancels the uploader before calling `post` with a live token and expects null with no attach at all. A third keeps the ordinary path honest: with no cancel anywhere, the content still goes out once to the session's upload URL and the helper's response comes back.

@@ -1,7 +1,9 @@
 /*
  * Sends one upload as an HTTP POST and lets it be cancelled. post returns null at once if the
- * token is already cancelled, otherwise builds a POST request to the session's upload URL,
- * attaches itself to the token, lets ApmPostHelper.post send the content and detaches afterwards.
+ * token or this uploader is already cancelled, otherwise builds a POST request to the session's
+ * upload URL and attaches itself to the token. It then looks for a cancel once more, and returns
+ * null without sending if there was one; if not, it lets ApmPostHelper.post send the content and
+ * detaches afterwards.
  * cancel sets a flag once and cancels the request currently held.
  */
 package com.renvozo.library.optimus.apm;
@@ -21,9 +23,13 @@
  * 当请求即将post的前一步的时候请调用{@link #isCanceled()}判断是否已经cancel
  */
 public class Uploader implements Cancelable {
-    private HttpRequest request;
     /**
-     * Volatile, so a cancel made on another thread is seen by isCanceled.
+     * Volatile, so a cancel made on another thread finds the request that post has stored.
+     */
+    private volatile HttpRequest request;
+    /**
+     * Volatile, so a cancel made on another thread is seen by isCanceled, and by post before it
+     * sends the content.
      */
     private volatile boolean canceled = false;
     private ApmPoster config;
@@ -33,21 +39,34 @@
     }
 
     public ApmResponse post(ApmSession session, CancelToken token, byte[] content, List<JSONObject> apm_runtime_str, ApmClient.UploadCallback callback) {
-        // A cancelled token yields null rather than a response, so callers must handle null.
-        if (token.isCanceled()) {
+        // A cancelled token or uploader yields null rather than a response, so callers must handle
+        // null.
+        if (isStopped(token)) {
             if (ApmLog.isEnabled()) {
                 ApmLog.debug("apmHttpCall isCanceled. return.");
             }
             return null;
         }
-        request = new HttpRequest("POST");
+        // Built in a local and stored once complete, so cancel never meets a request without its
+        // URL.
+        HttpRequest request = new HttpRequest("POST");
         request.setUrl(session.getUploadUrl());
+        this.request = request;
         if (ApmLog.isEnabled()) {
             ApmLog.debug("apmHttpCall callStart");
         }
         // Attach and detach bracket the post call; if ApmPostHelper.post throws, detach is
         // skipped.
         token.attach(this);
+        // Last look before the transfer, which is the costly step. It comes after the attach, so
+        // a cancel made while the request was being built is not lost.
+        if (isStopped(token)) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.debug("apmHttpCall canceled before post. return.");
+            }
+            token.detach();
+            return null;
+        }
         if (ApmLog.isEnabled()) {
             ApmLog.debug("apmHttpCall start 2 post");
         }
@@ -70,6 +89,8 @@
         if (ApmLog.isEnabled()) {
             ApmLog.debug("apmHttpCall cancel!");
         }
+        // Set the flag before reading the request: post stores the request before it reads the
+        // flag, so either post stops by itself or the request is found here.
         canceled = true;
         HttpRequest request = this.request;
         if (request != null) {
@@ -81,4 +102,11 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * True if the content should not be sent, because this uploader or the token is cancelled.
+     */
+    private boolean isStopped(CancelToken token) {
+        return canceled || token.isCanceled();
+    }
 }
